The job ad screen respects the modifier it is given only once the ad has loaded. While it is loading, or when loading has failed, the modifier is ignored, so padding, size or a test tag set by the caller disappears and then takes effect when the ad arrives. The loading view is also built afresh when the state moves from Initial to Loading, which can make its progress animation start over. The caller's modifier should apply in every state, and loading should look like one continuous phase. The ad view and the retry button should behave as they do today.

The screen picks its content with a `when` over `uiState`. In the Success branch, `JobAdMainView` receives `modifier = modifier`. The other branches call `LoadingScreen()` with no arguments and `ErrorScreen(error = error)` with only the error. So whatever the caller puts in `modifier` reaches the layout in one state out of four and is silently dropped in the other three.

A concrete case shows the effect. Suppose the parent gives the screen fixed constraints of 360 by 640 dp and passes `Modifier.padding(16.dp)`. Today `LoadingScreen` is measured against the full 360 by 640 dp, while `JobAdMainView` is given the padding, so the content area jumps when the ad arrives. With the modifier applied to the loading state, `LoadingScreen` is measured at 328 by 608 dp, the space left inside the padding. The error screen gets the same area.

There is a second, related fault in the loading part. Initial and Loading have separate branches with identical bodies. Compose identifies a composable by its position in the source, so two calls in two branches are two different instances. When `uiState` goes from Initial to Loading, the first `LoadingScreen` leaves the composition and a new one enters. Anything it remembers, which probably includes the progress of an animation, is thrown away. The existing comment says the two states cannot be told apart on screen, and that does not hold if such a restart is visible at the transition.

Listing both types as conditions of one branch solves this. A value remembered inside `LoadingScreen` during Initial is then still there after the switch to Loading, because the call site is the same and only the state object has changed. Today the same sequence yields a freshly initialised value. Going from Error back to Loading still creates a new loading view, which is right because different content was on screen in between.

For the modifier, the obvious idea is to hand it to `LoadingScreen` and `ErrorScreen` directly. Both come from the design package, and whether they accept a modifier would have to be checked first. They are probably used by other screens too, so changing their signatures is a larger step than this problem needs. A small private container in this file, built on `Box`, applies the modifier without touching either of them. The only new import is `Box`, which belongs to the same Compose toolkit as the imports already there.

I also considered one `Box` around the entire `when`. That would move the modifier off `JobAdMainView` and add a layout level to the ad view, which already works. `JobAdMainView` may well place the modifier on a particular inner element, so relocating it could alter the loaded screen. Wrapping only the loading and error content leaves the Success call exactly as it is, and I extend the comment there to say why that branch has no container.

The container needs one detail to be right. By default a `Box` relaxes the minimum constraints for its children, so a loading view that relies on its parent to stretch it to full size could shrink into the top corner. Passing `propagateMinConstraints = true` hands the minimum constraints on. With a plain `Modifier` and fixed constraints of 360 by 640 dp, `LoadingScreen` is therefore still measured at exactly 360 by 640 dp, the same as now. This assumes that each of the two design screens emits a single root layout, which is probably so for full-screen views.

The retry path is not affected. `onRetry` still calls `actions.onErrorClick()`, the `OlxErrorGeneric` value is still built in the Error branch, and only the `ErrorScreen` call moves inside the container. A caller that does pass a modifier will notice the difference in the loading and error states, and that is the purpose of the change. The header comment should state the rule, so that a state added later follows it as well.

A Compose UI test should pass a modifier with a test tag and assert that exactly one node with that tag exists for Initial, Loading and Error; at present there is none in those states. A second check should use fixed constraints and a padding, and compare the bounds of the loading content with the expected inset. The move from Initial to Loading is harder to assert from outside, because it depends on what `LoadingScreen` remembers, but a test with a paused clock could confirm that an animation carries on.

@@ -1,10 +1,11 @@
 /*
  * Picks what the job ad screen shows from the view model's UiState. Initial and Loading show a
  * loading screen, Success shows the full ad view, and Error shows an error screen whose button
- * triggers a retry callback.
+ * triggers a retry callback. The caller's modifier applies in every one of these states.
  */
 package com.syletia.jobs.ad.impl.jobad.ui.views
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -37,20 +38,22 @@
     actions: JobAdActions,
     viewProviders: JobAdViewProviders,
 ) {
-    // Initial and Loading render the same LoadingScreen, so the two cannot be told apart on
-    // screen.
+    // Initial and Loading share one branch on purpose. LoadingScreen then keeps its place in the
+    // composition when the state moves from one to the other, so it does not start over and the
+    // two cannot be told apart on screen.
     when (uiState) {
-        is JobAdViewModel.UiState.Initial -> {
-            LoadingScreen()
-        }
-
+        is JobAdViewModel.UiState.Initial,
         is JobAdViewModel.UiState.Loading -> {
-            LoadingScreen()
+            JobAdStatusContainer(modifier = modifier) {
+                LoadingScreen()
+            }
         }
 
         is JobAdViewModel.UiState.Success -> {
             // Only Success carries screenState. Its jobAd, details and recommendations are
             // unpacked here, while every other argument is forwarded unchanged to JobAdMainView.
+            // JobAdMainView takes the modifier itself, so this branch needs no
+            // JobAdStatusContainer.
             val screenState = uiState.screenState
             JobAdMainView(
                 modifier = modifier,
@@ -75,7 +78,27 @@
             // used in this branch.
             val onRetry = { actions.onErrorClick() }
             val error = OlxErrorGeneric(onButtonClick = onRetry)
-            ErrorScreen(error = error)
+            JobAdStatusContainer(modifier = modifier) {
+                ErrorScreen(error = error)
+            }
         }
     }
 }
+
+/**
+ * Applies the screen's [modifier] to the loading and error content, which is shown in place of
+ * the ad. The minimum constraints are passed on, so the content is measured as if it were placed
+ * directly in the parent and still fills the screen where the parent asks for it.
+ */
+@Composable
+private fun JobAdStatusContainer(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
